The gold order form on the consignment detail page can show two contradictory numbers. Typing in the yuan box leaves whatever was typed earlier in the quantity box, and the reverse is also true. The title, price and total then follow whichever box changed last, so the other box sits there with a stale figure. Emptying a box also leaves the price at "0.00" and drops the title to zero, instead of going back to what the page showed before any input.

Only one box should hold a number at a time. An empty form should look the way it did on arrival.

When the goods info casts to GoldenInfo, fillDetailViews turns the detail page into a small order form. There are two EditTexts: edit_gold_amount, for an amount in yuan, and edit_gold_qty, for a quantity in game currency. Both have a TextWatcher. Each afterTextChanged writes the same three views: tvTitle, priceView and total_price. Each one also recomputes the deposit and fee into goodsInfo.effect and goodsInfo.requirement and then calls needsUserRange. The comment on the amount watcher says it plainly: the two boxes share the summary views, "so the box edited last decides what they show".

That is where the confusion comes from. Nothing empties the other box when one is edited. Suppose weight is "200". A user types "50" in the amount box and gets 10000 units via formatPrice, a price of "50.00" and a total of "¥ 50.00". Then they tap the quantity box and type "3000". The title becomes "3000" plus the unit, and the price and total become "15.00". But the amount box still reads "50". The screen now shows two inputs that disagree, and only the summary reveals which one is in charge. The row click listeners and the touch listeners clear only the box being switched to, never the other one, so they do not fix this.

The second weakness is the empty state. At load, tvTitle is set from valueText plus the unit when buyFunc is "ShougouJB", and from "0" plus the unit otherwise. priceView is set from goodsInfo.displayName formatted to two decimals. When a box is emptied, the watcher's else branch only sets the title to "0" plus the unit and hides total_price. priceView keeps what the main path just wrote, which for an empty string is "0.00". Suppose displayName is "48.5". The page opens showing "48.50", and after typing and deleting a number it shows "0.00". On a "ShougouJB" listing the title also jumps from valueText to "0" after any edit. So an empty form does not look like the form the user arrived at.

The rule I want is simple. Whenever the text of one box changes, the other box is emptied first. Then at most one box ever holds a number, and the summary always describes that number. When the active box is emptied, both boxes are empty, and title and price go back to exactly what the page showed at load.

Emptying the other box in code is the delicate part. Clearing an EditText fires its own TextWatcher. If the amount watcher cleared the quantity box directly, the quantity watcher would run in the middle. Its beforeTextChanged would switch the ticks to quantity mode. Its afterTextChanged would write an empty-box summary, recompute deposit and fee from zero and call needsUserRange. The amount watcher would then overwrite most of that, but the ticks would be wrong. The extra needsUserRange pass would also pointlessly inflate a row and throw it away.

So I add a boolean field, syncingGoldInputs, and a helper that sets it, clears the box and resets it in a finally block. All four watcher callbacks that do work check the flag and return early while it is set. The helper also returns at once when the box is already empty, which avoids a useless set and reset. Android's Editable clear does not notify watchers when nothing changes, so this matches what would happen anyway.

I considered another approach the code half suggests: clearing the other box in the row click listeners or the touch listeners, since those already mark the switch between modes. That would make the result depend on how the user reached the box. They might tap the row, tap the field, or move focus with the keyboard's next key, which fires neither. Putting the rule in the watchers ties it to the one event that always happens, a change of text, so every path behaves the same. The listeners stay as they are. They still flip the ticks and clear their own box.

For the empty state I pull the load-time logic into two small helpers, initialGoldTitle and initialGoldPrice. The initial setup in fillDetailViews then calls them instead of repeating the buyFunc check and the displayName formatting. A third helper, resetGoldSummary, takes tvTitle, priceView and total_price, puts title and price back from those two helpers and hides the total. Both watchers' else branches call it. This keeps the start state and the reset state from drifting apart: any later change to how the opening title is built applies to both. The two local final String unit variables in the old if/else go away with it.

Some things do not change. The main computation in each watcher stays the same: amount times weight for the title, and quantity divided by weight for the price. The deposit and fee are still computed from the typed value, or from zero when the box is empty, and stored into effect and requirement before needsUserRange runs. The divide-by-zero note on the quantity watcher still holds. The empty branch of each watcher overwrites priceView after the main path has written it, so a NaN or Infinity shown for an empty quantity box with a zero weight is replaced by the listing price. That is a small improvement I get for free rather than a goal. The visible total_price branch for a non-empty value is unchanged.

The comment on the amount watcher becomes false and has to be rewritten. It should say that any change there first empties the quantity box, so the summary always matches the only box holding a number. The comment above the initial title also needs a note that the title returns to these values whenever both boxes are empty. The new field gets a short comment on why the flag exists, because a silent early return in a watcher is puzzling without it.

Now the edge cases. Touching a box clears it through the touch listener. If that box already held text, its watcher fires, empties the other box, which is a no-op when the other box is already empty, and resets the summary. If it was already empty, no watcher fires and the other box keeps its value until the user types. Typing then empties it. That is acceptable, because the summary still matches the box with a number. A nested clear cannot recurse: the inner watcher returns immediately while the flag is set, and the flag is always reset in finally.

The callers that construct this fragment and hand it off keep working unchanged. No public name, constructor or field they use is touched, and the new members are private.

A test should pin these down. Start with weight "200": type "50" in the amount box, then "3000" in the quantity box. The amount box should end up empty, the title should read 3000 with the unit, and price and total should read "15.00". The tick should still mark quantity mode afterwards. Then delete the quantity text. Both boxes should be empty, the price should equal the listing's displayName formatted to two places, for example "48.50" for "48.5", and total_price should be invisible. For a "ShougouJB" listing, the title after that reset should be valueText plus the unit, not "0" plus the unit. Finally, effect and requirement after the sequence should equal what calcDeposit and calcFee give for the last non-silent change, with no extra intermediate write from the silenced watcher.

@@ -38,6 +38,11 @@
      * Kept so needsUserRange and showShareDialog can inflate rows after creation.
      */
     private LayoutInflater inflater;
+    /**
+     * Set while one gold input box empties the other, so the watchers of the box being emptied
+     * neither flip the mode ticks nor overwrite the summary the active box is about to write.
+     */
+    private boolean syncingGoldInputs;
     @Override
     protected View createContentView(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -108,16 +113,11 @@
             // 下单金额提醒(在数额后单位停靠)
            final TextView tvTitle = (TextView) rootView3.findViewById(R.id.goods_title);
             // For "ShougouJB" the title shows valueText with the unit. For any other buyFunc it
-            // starts at "0" plus the unit until the user types.
-            if (this.dealInfo.buyFunc.equals("ShougouJB")) {
-                final String unit = this.goodsInfo.unit;
-                tvTitle.setText(this.goodsInfo.valueText + unit);
-            } else {
-                final String unit = this.goodsInfo.unit;
-                tvTitle.setText("0" + unit);
-            }
+            // starts at "0" plus the unit. Title and price return to these values whenever both
+            // input boxes are empty again.
+            tvTitle.setText(initialGoldTitle());
            final TextView priceView = (TextView) rootView3.findViewById(R.id.goods_price);
-            priceView.setText(String.format("%.2f", PriceUtil.toFloat(this.goodsInfo.displayName)));
+            priceView.setText(initialGoldPrice());
 
             TextView tvRefPrice = (TextView) rootView3.findViewById(R.id.goods_ref_taobao_price);
             // The crossed-out reference price appears only for "BuyMallJB". Otherwise the view is
@@ -190,6 +190,9 @@
         edit_gold_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (syncingGoldInputs) {
+                    return;
+                }
                 img_tick_yuan.setVisibility(View.VISIBLE);
                 img_tick_num.setVisibility(View.INVISIBLE);
             }
@@ -201,10 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (syncingGoldInputs) {
+                    return;
+                }
                 // Amount mode: the game-currency quantity is amount × weight. For example, "50"
                 // with weight "200" gives 10000 units via formatPrice, while price and total both
-                // show "50.00". The amount box and the quantity box write to the same title, price
-                // and total views, so the box edited last decides what they show.
+                // show "50.00". Any change here first empties the quantity box, so at most one box
+                // holds a number and the title, price and total always describe that number.
+                clearGoldInputSilently(edit_gold_qty);
                 String currentValue = edit_gold_amount.getText().toString();
 
                 // 等值游戏币
@@ -226,11 +233,7 @@
                 if (currentValue != null && currentValue.length() > 0) {
                     total_price.setVisibility(View.VISIBLE);
                 }else {  //重置金币/RMB
-                    tvTitle.setText("0" + goodsInfo.unit);
-                    total_price.setVisibility(View.INVISIBLE);
-
-
-
+                    resetGoldSummary(tvTitle, priceView, total_price);
                 }
             }
         });
@@ -238,6 +241,9 @@
         edit_gold_qty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (syncingGoldInputs) {
+                    return;
+                }
                 img_tick_yuan.setVisibility(View.INVISIBLE);
                 img_tick_num.setVisibility(View.VISIBLE);
             }
@@ -249,9 +255,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (syncingGoldInputs) {
+                    return;
+                }
                 // Quantity mode runs the reverse: the price is quantity ÷ weight. For example,
                 // "10000" with weight "200" gives "50.00". If weight parses to 0, the float
-                // division yields Infinity or NaN instead of throwing.
+                // division yields Infinity or NaN instead of throwing. Any change here first
+                // empties the amount box, so only this box holds a number.
+                clearGoldInputSilently(edit_gold_amount);
                 String currentValue = edit_gold_qty.getText().toString();
 
                 tvTitle.setText(currentValue + goodsInfo.unit);
@@ -272,9 +283,7 @@
                     total_price.setVisibility(View.VISIBLE);
 
                 }else {  //重置金币/RMB
-                    tvTitle.setText("0" + goodsInfo.unit);
-                    total_price.setVisibility(View.INVISIBLE);
-
+                    resetGoldSummary(tvTitle, priceView, total_price);
                 }
             }
         });
@@ -346,4 +355,48 @@
         }
     }
 
+    /**
+     * Title shown while neither gold input box holds a number: valueText with the unit for
+     * "ShougouJB", "0" with the unit for any other buyFunc.
+     */
+    private String initialGoldTitle() {
+        if (this.dealInfo.buyFunc.equals("ShougouJB")) {
+            return this.goodsInfo.valueText + this.goodsInfo.unit;
+        }
+        return "0" + this.goodsInfo.unit;
+    }
+
+    /**
+     * Listing price shown while neither gold input box holds a number.
+     */
+    private String initialGoldPrice() {
+        return String.format("%.2f", PriceUtil.toFloat(this.goodsInfo.displayName));
+    }
+
+    /**
+     * Puts the title and price back to the listing's own values and hides the total, once the
+     * active gold input box has been emptied.
+     */
+    private void resetGoldSummary(TextView tvTitle, TextView priceView, TextView totalPrice) {
+        tvTitle.setText(initialGoldTitle());
+        priceView.setText(initialGoldPrice());
+        totalPrice.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the other gold input box without letting its watchers touch the ticks, the
+     * summary or the insurance section.
+     */
+    private void clearGoldInputSilently(EditText box) {
+        if (box.length() == 0) {
+            return;
+        }
+        syncingGoldInputs = true;
+        try {
+            box.getText().clear();
+        } finally {
+            syncingGoldInputs = false;
+        }
+    }
+
 }
